Every game-enter flow built on the common start logic unpacks and caches games only in the engine's own map root and temp root. Callers cannot point a single flow at other directories, for example a separate folder for test maps or an alternate storage location. What is wanted is an option to give the game parent directory and the temp directory per flow. Leaving a value empty should keep the engine default. The option must work with every constructor. Chosen directories that do not exist yet should be created once storage permission is granted. Subclasses should be able to read the temp path.

Today the only place the directory fields get values is initData. It takes EngineEnv.v2(), reads the engine version, then copies getMapRootPath() into mPathGameParent and getMapTempRootPath() into mPathGameTemp. Nothing else writes those fields. A flow built on this class therefore always works inside the engine's map roots. QuickStartCommonLogic builds its pack path by joining getGameParentPath() with the game id, and it unzips into that same parent, so the engine root decides where every game lands.

The need is a per-instance override of those two directories. I do not want to touch the engine environment, because it is shared and other flows rely on it. The override belongs to one start-logic object, and it should default to the current behaviour so that no existing caller notices anything.

The awkward part is the constructors. The two that take a Game call initData inside the constructor. So any setter a caller uses runs after the paths are already loaded. The activity-only constructor does not call initData, so a setter used there runs before the paths exist. One setter has to handle both orders. I keep the requested overrides in two private fields, mCustomPathGameParent and mCustomPathGameTemp. A small private applyCustomDirectories copies each non-null override over the matching path field. initData calls it as its last step, which covers the setter-before-initData order.

For the setter-after-initData order, the setter checks whether engineEnv is already set. If it is, it reloads both defaults from engineEnv and then applies the overrides. I reload the defaults, instead of only applying the overrides, because a caller may clear an override it set earlier. Say it first sets a parent directory and later passes null. If the setter only applied non-null overrides, the old custom directory would stay in mPathGameParent. Reloading from getMapRootPath() puts the engine default back. I use engineEnv being non-null as the sign that initData has run, since initData assigns it first. That holds for the class as it stands. A subclass that overrides initData without calling super would probably leave engineEnv null. In that case the override simply waits for an initData that never applies it, which is no worse than today.

A null or empty string means keep the default. An empty string is never a useful directory, and treating it as "no override" lets callers feed values straight from a settings field without checking them first. I do the check with plain String.isEmpty() rather than pulling in another helper class, which matches the file's small import list.

Another way would be a new constructor overload that takes the two paths. The class already has three constructors, and the directories are optional. Adding more overloads, each also having to decide whether to call initData, multiplies combinations that a single setter covers. The setter also works on subclasses like QuickStartCommonLogic without them having to forward new constructor arguments. That matters because the class is package-private and is only reached through its subclasses.

Subclasses read the parent through getGameParentPath(), but there is no matching accessor for the temp directory. They can only reach mPathGameTemp as a protected field. Once that field can come from an override, I add getGameTempPath() next to getGameParentPath() so both paths are read the same way. getGameParentPath() itself stays as it is, so the subclass's calls keep getting whatever mPathGameParent holds, which by default is exactly what they get today.

Custom directories raise a problem the engine roots probably do not have: they may not exist. The engine likely creates its own roots. A caller-chosen folder could be brand new, and an unzip into a missing parent might fail depending on how GameFileHelper behaves, which still has to be checked. The natural moment to create them is right after storage permission is granted. Before that, creating folders on external storage would fail anyway. onStoragePermissionResult already moves the check off the main thread with AsyncTask.execute. I widen that task so it first ensures the custom directories and then calls checkNativeGameRes. mkdirs touches the file system, so it belongs on that background thread too, and the existing comment about running off the main thread stays true.

I only create the custom directories, not the default ones. For a caller that sets nothing, both override fields are null and the background task behaves exactly as before. If mkdirs fails and the path is still not a directory, I log with Logger.e, the same way the denied-permission branch reports. I still go on to checkNativeGameRes, because that check is where the subclass decides whether resources are usable and how to react. Aborting the flow quietly here would leave the dialog in an unclear state.

The permission-denied branch does not change. It still logs and calls hideGameEnterDialog, and no directory is created because the task never runs. The quickStart method, with its FragmentActivity cast and permission request, stays untouched. The file header and the comment on the activity-only constructor both say the paths come only from the engine, and they will no longer be quite true. I rewrite them to say that overrides set through the setter are applied whenever initData runs. I also extend the initData javadoc the same way.

Take a caller that builds a flow with the Game constructor and then sets "/sdcard/maps-test" as the parent and null as the temp. Under the present lines there is no way to do that. getGameParentPath() returns the engine's getMapRootPath(), and the pack path is that root joined with the game id. Under the new lines, the setter sees engineEnv is set, reloads both defaults, then replaces only the parent. getGameParentPath() returns "/sdcard/maps-test", the pack path becomes that folder joined with the game id, and getGameTempPath() still returns getMapTempRootPath(). After permission is granted, "/sdcard/maps-test" is created if missing before the check runs. A second example: the activity-only constructor, then a setter call with an empty string and null, then initData. Both overrides are stored as null, initData fills both paths from the engine, and the result is identical to today.

A test should pin down both call orders: setter before initData and setter after it. It should check that clearing an override after setting it restores the engine default, and that empty strings behave like null. It should also check that with no overrides the directory-creation step does nothing before checkNativeGameRes runs, and that a missing custom directory exists by the time the check is called.

@@ -3,7 +3,9 @@
  * for storage read and write permission, and when permission is granted it runs checkNativeGameRes
  * on a background thread. The two constructors that take a game show the preparation page and load
  * the engine paths. The activity-only constructor does neither, so the paths stay unset until
- * initData runs. checkNativeGameRes is empty here, and subclasses provide the real check.
+ * initData runs. Callers may replace the game parent and temp directories per instance; such
+ * overrides are applied whenever initData runs and are created, if missing, once permission is
+ * granted. checkNativeGameRes is empty here, and subclasses provide the real check.
  */
 package com.lanlalin.blockmaneditor.view.dialog.gameEnter.logic;
 
@@ -21,6 +23,8 @@
 import com.lanlalin.common.log.Logger;
 import com.lanlalin.common.utils.RxPermissions2;
 import com.lanlalin.greendao.entity.Game;
+
+import java.io.File;
 
 /**
  * 通用进入游戏的逻辑
@@ -59,6 +63,14 @@
      */
     protected String mPathGameTemp;
     /**
+     * Game parent directory chosen by the caller; null keeps the engine's map root.
+     */
+    private String mCustomPathGameParent;
+    /**
+     * Game temp directory chosen by the caller; null keeps the engine's temp root.
+     */
+    private String mCustomPathGameTemp;
+    /**
      * 引擎环境
      */
     protected EngineEnv engineEnv;
@@ -82,6 +94,7 @@
 
     /**
      * Engine fields and paths stay null here; initData must run before any path getter is used.
+     * Directories set through setGameDirectories before that are applied when initData runs.
      */
     public StartGameCommonLogic(Activity context) {
         super(context);
@@ -92,15 +105,45 @@
         return mPathGameParent;
     }
 
+    protected String getGameTempPath() {
+        return mPathGameTemp;
+    }
+
+    /**
+     * Points this flow at caller-chosen directories instead of the engine's map roots. A null or
+     * empty value keeps the engine default for that directory. Takes effect immediately if the
+     * paths are already loaded, otherwise when initData runs.
+     */
+    public void setGameDirectories(String parentPath, String tempPath) {
+        mCustomPathGameParent = parentPath == null || parentPath.isEmpty() ? null : parentPath;
+        mCustomPathGameTemp = tempPath == null || tempPath.isEmpty() ? null : tempPath;
+        if (engineEnv != null) {
+            // initData already ran: restore the defaults first so a cleared override takes effect
+            mPathGameParent = engineEnv.getMapRootPath();
+            mPathGameTemp = engineEnv.getMapTempRootPath();
+            applyCustomDirectories();
+        }
+    }
+
+    private void applyCustomDirectories() {
+        if (mCustomPathGameParent != null) {
+            mPathGameParent = mCustomPathGameParent;
+        }
+        if (mCustomPathGameTemp != null) {
+            mPathGameTemp = mCustomPathGameTemp;
+        }
+    }
+
     /**
      * Reads the engine version as an int, along with the map root for unpacked games and the temp
-     * root for downloaded zips.
+     * root for downloaded zips. Directories set through setGameDirectories replace those roots.
      */
     protected void initData() {
         engineEnv = EngineEnv.v2();
         mEngineVersion = (int) engineEnv.getEngineVersion();
         mPathGameParent = engineEnv.getMapRootPath();
         mPathGameTemp = engineEnv.getMapTempRootPath();
+        applyCustomDirectories();
     }
 
     /**
@@ -119,11 +162,30 @@
     private void onStoragePermissionResult(Boolean aBoolean) throws Exception{
         if (aBoolean) {//如果申请本地读写权限成功，检查本地游戏资源
             // The check works on files, so it runs through AsyncTask off the main thread.
-            AsyncTask.execute(this::checkNativeGameRes);
+            // Caller-chosen directories may not exist yet, so they are created first.
+            AsyncTask.execute(() -> {
+                ensureCustomDirectories();
+                checkNativeGameRes();
+            });
         } else {
             Logger.e("checkNativeGameRes: 没有读写权限");
             // Without permission the game-enter dialog is just closed.
             hideGameEnterDialog();
+        }
+    }
+
+    private void ensureCustomDirectories() {
+        makeDirIfMissing(mCustomPathGameParent);
+        makeDirIfMissing(mCustomPathGameTemp);
+    }
+
+    private void makeDirIfMissing(String path) {
+        if (path == null) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e("cannot create game directory: " + path);
         }
     }
 
